When the app's culture is set to automatic, it follows the device language only once, when the process starts. If the user switches the device language while the app is still in memory, the catalogue keeps reading in the old language. It stays that way until some unrelated preference changes or the process is killed. The automatic culture should follow a device language change as soon as the system reports it. Settings listeners should be told just as they are for a preference change. Rotations and other configuration changes that leave the locale alone should not trigger a reread.

Today the application reads its settings at two moments: once in onCreate, right after building the DBAdapter, and again in onSharedPreferenceChanged for any preference key. Inside readSettings, an automatic culture, or a stored ID that no longer matches, falls through to findByName with getResources().getConfiguration().locale.getLanguage(), and then to "en". The chosen culture and measure system are pushed into the adapter with mDBAdapter.setSettings before the AppSettings object is returned. So the device language only influences the culture at the instants when one of those two paths runs.

That leaves a gap. A language change on the device does not touch the shared preferences, so onSharedPreferenceChanged never fires. The process usually survives such a change, so onCreate does not run again either. The result is that mSettings and the adapter keep the culture picked for the old language. Here is an example with CultureID left at AUTOMATIC ("-1"), a database holding cultures "en" and "de", and the device switched from English to German. Under the present lines the culture stays "en" and catalogue reads stay English. Only when the user happens to change some unrelated preference does readSettings run again and pick "de". Under the new lines the switch to "de" happens as soon as the application is told of the new configuration. The adapter reads in German from then on, and every SettingsChangedListener gets the new and old settings.

Application already receives onConfigurationChanged, so that is the natural hook. It also fires for orientation, keyboard and screen size changes, which cannot alter any setting. Rereading on every rotation would run three catalogue queries and wake every listener for nothing. So I keep the locale the settings were last read with in a new field, mLocale, and only reread when the incoming locale differs from it. A null locale in the new configuration is also ignored. readSettings would otherwise throw on getLanguage, and there is nothing meaningful to fall back to.

I also change readSettings to take the locale as a parameter instead of asking getResources() itself. Inside onConfigurationChanged, newConfig is the configuration the system is reporting, which makes it the most reliable source. The application's resources are probably updated before the callback, but passing the locale explicitly removes any doubt. onCreate seeds mLocale from getResources().getConfiguration().locale, which is exactly what readSettings used to read, so the first read picks the same culture as today. onSharedPreferenceChanged then rereads with mLocale, which equals the resources' locale in every case I can think of, so preference-driven rereads keep choosing the same cultures too.

The notification loop now has two callers, so I move the body of onSharedPreferenceChanged into a private reloadSettings. It keeps the old settings, rereads with mLocale, and tells a copy of the listener list, exactly as before. onSharedPreferenceChanged becomes a one-line call, and the comment about any key rereading every setting stays true and stays with it. Keeping the loop in one place means the copy-before-iterating rule cannot drift apart between the two paths.

I considered only rereading when the culture preference is AUTOMATIC. But readSettings also falls through to the locale when a stored ID is no longer in the database, and the automatic currency comes from NumberFormat.getCurrencyInstance(). That currency follows the default locale, which the platform probably updates along with the configuration. Rereading everything on a real locale change keeps those cases right without duplicating readSettings' decisions. It does mean that a user with an explicit culture still gets one notification, with settings that are probably equal to the old ones. That matches how any unrelated preference key behaves today, so listeners already cope with it.

I leave the currency line alone. Switching it to NumberFormat.getCurrencyInstance(locale) is tempting, but it could change which symbol is shown in cases where the configuration locale and the default locale differ. That is not what this task is about.

The change needs imports for android.content.res.Configuration and java.util.Locale. The file header says each preference change rereads every setting. It should now also say a change of device locale does, so the summary does not mislead. The readSettings javadoc talks about "the device language", and I reword it to the given locale's language, since that is now where the language comes from. Nothing public changes: getSettings, the listener methods and AUTOMATIC keep their signatures. Code that fetches the adapter or settings through Utils gets the same objects, only fresher after a language change.

An ordering subtlety remains. reloadSettings assigns mSettings before notifying, and readSettings calls setSettings on the adapter before returning. So a listener that queries the catalogue or calls getSettings during onSettingsChanged already sees the new culture, just as with preference changes today.

A test should pin down three things. First, an onConfigurationChanged with a locale whose language exists as a culture, while CultureID is AUTOMATIC, should make a registered listener receive settings with that culture. Second, an onConfigurationChanged with an equal locale, as after a rotation, should not call the listener at all. Third, a preference change after a locale change should reread with the new locale rather than the startup one.

@@ -1,14 +1,16 @@
 /*
  * Builds the database adapter once, when the process starts, and then reads the settings, which
  * also gives the adapter its culture and measure system so that later catalogue reads are
- * localized. Each preference change rereads every setting and hands the new and old settings to
- * each listener. Preference button clicks, the ads provider and the main-screen content are only
+ * localized. Each preference change, and each change of device locale, rereads every setting and
+ * hands the new and old settings to each listener. Preference button clicks, the ads provider and
+ * the main-screen content are only
  * held here, for other components to reach.
  */
 package com.velrerel.shopping.list;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
@@ -22,6 +24,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the app-wide state: the database adapter, the settings read from the preferences screen
@@ -43,6 +46,10 @@
 	private final List<Preference.OnPreferenceClickListener> mPreferenceClickListeners = new ArrayList<Preference.OnPreferenceClickListener>();
 	private IAdsProvider mAdsProvider;
 	private Content mContent;
+	/**
+	 * Device locale the settings were last read with; an automatic culture follows its language.
+	 */
+	private Locale mLocale;
 
 	@Override
 	public void onCreate()
@@ -52,17 +59,34 @@
 		// The adapter must exist before readSettings, which reads cultures, measure systems and
 		// currencies through it.
 		mDBAdapter = new DBAdapter(this);
-		mSettings = readSettings();
+		mLocale = getResources().getConfiguration().locale;
+		mSettings = readSettings(mLocale);
 
 		// Registered after the first read, so every later change rebuilds mSettings.
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 	}
 
-	/**
-	 * An automatic culture is the device language when the database has it, else English; an
-	 * automatic measure system the first one; an automatic currency the device's, with no format.
-	 */
-	private AppSettings readSettings()
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// Orientation, keyboard and other changes also arrive here; only a new locale can change
+		// the settings, through the automatic culture and currency.
+		Locale locale = newConfig.locale;
+		if (locale == null || locale.equals(mLocale))
+			return;
+
+		mLocale = locale;
+		reloadSettings();
+	}
+
+	/**
+	 * An automatic culture is the language of the given locale when the database has it, else
+	 * English; an automatic measure system the first one; an automatic currency the device's, with
+	 * no format.
+	 */
+	private AppSettings readSettings(Locale locale)
 	{
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -71,7 +95,7 @@
 		// falls through to the automatic choice.
 		Culture culture = findByID(cultures, preferences.getString("CultureID", AUTOMATIC));
 		if (culture == null)
-			culture = findByName(cultures, getResources().getConfiguration().locale.getLanguage());
+			culture = findByName(cultures, locale.getLanguage());
 		if (culture == null)
 			culture = findByName(cultures, "en");
 
@@ -121,9 +145,18 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
+		// Any key change rereads every setting, not only the one that changed.
+		reloadSettings();
+	}
+
+	/**
+	 * Rereads every setting with the current device locale and hands the new and old settings to
+	 * each listener.
+	 */
+	private void reloadSettings()
+	{
 		AppSettings oldSettings = mSettings;
-		// Any key change rereads every setting, not only the one that changed.
-		mSettings = readSettings();
+		mSettings = readSettings(mLocale);
 
 		// A copy, since a listener may unregister itself while it is told.
 		for (SettingsChangedListener listener : new ArrayList<SettingsChangedListener>(mSettingsChangedListeners))
